Giving vouchers to a player whose inventory is full silently destroys them today. When an admin or another plugin hands out several vouchers and only some fit, the rest are thrown away without a trace. With anti-dupe on, this is worse, because every copy is unique and cannot be recovered. Vouchers that do not fit should end up on the ground at the recipient's feet, and only the recipient should be able to pick them up. Vouchers that do fit should be given exactly as they are now, with the same tags and lore.

Today `giveVoucher` looks up the voucher and works out whether anti-dupe applies. Then it loops `amount` times. Each pass clones `voucher.item()`, sets the amount to 1, writes the voucher ID into the persistent data container and, with anti-dupe on, adds a random UUID and the short ID line in the lore. It then calls `player.getInventory().addItem(itemStack)` and throws away the return value. In Bukkit, `addItem` returns a map of the stacks it could not store, keyed by the index of the argument. Ignoring that map means any copy that does not fit simply disappears.

The cause is that one call, and the loss is easy to trigger. Take a player whose storage has only two free slots and who is given five anti-dupe vouchers. Each copy carries its own UUID in `UNIQUE_ID_KEY` and its own lore line, so the copies cannot merge. Two land in the free slots. The other three come back in the leftover map, which is dropped, so the player ends up with two vouchers out of five. With no free slot at all, the player gets nothing, and nobody is told. For a plugin whose whole job is to hand out items that stand for rewards, that is the wrong default.

The fix I want stays inside this class. The copies are built exactly as now. They are handed to the inventory, and whatever comes back is dropped at the player's location, not discarded. Because these items are worth something and may be unique, each dropped stack gets the receiving player as its owner. Another player standing next to a full-inventory admin target then cannot pick them up first.

The class header describes what the manager does, so it needs a sentence about the new delivery behaviour. The current text says nothing about overflow, but it is the place a reader looks to learn what giving a voucher does.

Structurally, I split the current loop body into two private helpers. The first, `createVoucherItem(Voucher, String, boolean)`, holds the item-building code unchanged: the clone, the `setAmount(1)`, the `VOUCHER_KEY` tag, the optional UUID tag and lore line, and the `setItemMeta`. The only difference is that it returns the stack instead of giving it. The second, `deliverItems(Player, List<ItemStack>)`, owns the hand-off. `giveVoucher` itself keeps its lookup and its anti-dupe decision. It then collects the copies into a list and passes them on. The comment about every unit being its own stack of 1 stays in `giveVoucher`, because it still describes that loop.

One simpler option would be to keep the loop as it is, check each `addItem` result and drop that one copy on the spot. That works, but it puts Bukkit inventory handling in the middle of the tagging code. The next time the tagging changes, someone has to read around the delivery logic. Building all copies first and delivering them in one `addItem` call keeps the two concerns apart. It also gives one clear place to say what happens on overflow.

Passing all copies to a single `addItem` call behaves the same as calling it once per copy. Bukkit fills the stacks one after another within that call, so a copy that fits in a free slot still goes in, and copies that can stack still stack. Without anti-dupe the copies are identical except for `setAmount(1)`, so they still merge into one stack up to the material's maximum, just as successive calls merge them today. With anti-dupe each copy still needs its own slot. So the set of items that end up in the inventory does not change. The only difference is what happens to the rest.

For the drop I use `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. `getWorld()` on an entity does not return null, so I need no extra check there. `Location.getWorld()` could be null in principle, and the entity's own world avoids that path. `dropItemNaturally` returns the `Item` entity. I call `setOwner(player.getUniqueId())` on it so that only this player can pick it up. That needs an import of `org.bukkit.entity.Item`, plus `ArrayList` and `Map` from `java.util`.

Ownership has one edge case to think about. If the player logs out before picking the stack up, nobody else can take it, and it despawns on the normal timer. For anti-dupe vouchers that is acceptable: losing it later is no worse than today, where it is lost at once. Letting a bystander take someone's unique voucher would be worse. I keep the normal pickup delay from `dropItemNaturally`, so the items do not snap back instantly into an inventory that was full.

An amount of zero or less still gives nothing. The loop does not run, the list stays empty, and `giveVoucher` returns before calling `deliverItems`, so no empty `addItem` call is made. An unknown ID still returns early from the null check, as now. If `getItemMeta()` is null, the item is still added without tags. That matches today, where such a stack is given untagged. Whether it fits or drops now follows the same rule as every other copy.

Callers are not affected by the signature. `giveVoucher` keeps its `VoucherManager` override and its `void` return. `getVoucherUniqueId`, `isClaimed`, `markClaimed` and `resetClaims` are untouched. That matters because the listener uses the first three and the command uses `resetClaims`. A dropped anti-dupe copy carries the same UUID it would have carried in the inventory. When it is picked up and redeemed, the listener checks and marks it exactly as before. Nothing about the claim storage changes.

A test should cover three cases. With a mocked inventory whose `addItem` returns an empty map, nothing is dropped. When `addItem` returns leftovers for some indices, `dropItemNaturally` is called once per leftover stack at the player's location, and each returned `Item` gets `setOwner` with the player's UUID. Giving `0` or a negative amount calls neither `addItem` nor `dropItemNaturally`.

It is also worth checking that an anti-dupe copy which falls on the ground still has both `VOUCHER_KEY` and `UNIQUE_ID_KEY` set. That confirms `createVoucherItem` tags it before delivery, not after.

Back to the example. Five anti-dupe vouchers to a player with two free slots give two vouchers in the inventory and nothing else today. After the change, two go in the inventory and three drop at the player's feet, pick-up restricted to that player. The same call on a player with a full inventory of other items goes from nothing at all to five owned drops. With room to spare, both versions put all five in the inventory, and nothing is dropped.

@@ -4,13 +4,16 @@
  * cached in a synchronized in-memory set, which is filled from the claim repository on the first
  * isClaimed or markClaimed call; each new claim is written to both the set and the repository.
  * Copies given while anti-dupe is on carry a random UUID, which the listener checks and then
- * marks.
+ * marks. Copies that do not fit in the recipient's inventory are dropped at their feet, owned by
+ * the recipient so nobody else can pick them up.
  */
 package net.zenvanor.vortexvouchers.voucher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +30,7 @@
 import net.zenvanor.vortexvouchers.database.VoucherClaimRepository;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -121,23 +125,49 @@
 
         // Each unit becomes its own stack of 1 with its own UUID, so copies never stack and each
         // one is claimed separately; an amount of 0 or less gives nothing.
+        List<ItemStack> items = new ArrayList<>();
         for (int i = 0; i < amount; i++) {
-            ItemStack itemStack = voucher.item().clone();
-            itemStack.setAmount(1);
-            ItemMeta itemMeta = itemStack.getItemMeta();
-            if (itemMeta != null) {
-                itemMeta.getPersistentDataContainer().set(VortexVouchers.VOUCHER_KEY, PersistentDataType.STRING, id);
-                
-                if (enableAntiDupe) {
-                    UUID uniqueId = UUID.randomUUID();
-                    itemMeta.getPersistentDataContainer().set(VortexVouchers.UNIQUE_ID_KEY, PersistentDataType.STRING, uniqueId.toString());
-                    // Shows the first 8 characters of the UUID in the lore, under a blank line.
-                    AdventureUtils.appendItemLore(itemMeta, "", "§8ID: " + uniqueId.toString().substring(0, 8));
-                }
-                
-                itemStack.setItemMeta(itemMeta);
+            items.add(createVoucherItem(voucher, id, enableAntiDupe));
+        }
+        if (items.isEmpty()) return;
+
+        deliverItems(player, items);
+    }
+
+    /**
+     * Builds one voucher copy of amount 1, tagged with the voucher ID and, when anti-dupe applies,
+     * with a fresh unique ID that is also shown in the lore.
+     */
+    private ItemStack createVoucherItem(Voucher voucher, String id, boolean antiDupe) {
+        ItemStack itemStack = voucher.item().clone();
+        itemStack.setAmount(1);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (itemMeta != null) {
+            itemMeta.getPersistentDataContainer().set(VortexVouchers.VOUCHER_KEY, PersistentDataType.STRING, id);
+
+            if (antiDupe) {
+                UUID uniqueId = UUID.randomUUID();
+                itemMeta.getPersistentDataContainer().set(VortexVouchers.UNIQUE_ID_KEY, PersistentDataType.STRING, uniqueId.toString());
+                // Shows the first 8 characters of the UUID in the lore, under a blank line.
+                AdventureUtils.appendItemLore(itemMeta, "", "§8ID: " + uniqueId.toString().substring(0, 8));
             }
-            player.getInventory().addItem(itemStack);
+
+            itemStack.setItemMeta(itemMeta);
+        }
+        return itemStack;
+    }
+
+    /**
+     * Puts the items into the player's inventory. Whatever does not fit is dropped at the player's
+     * location instead of being lost, and only that player can pick the dropped stacks up.
+     */
+    private void deliverItems(Player player, List<ItemStack> items) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(items.toArray(new ItemStack[0]));
+        if (leftovers.isEmpty()) return;
+
+        for (ItemStack leftover : leftovers.values()) {
+            Item dropped = player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            dropped.setOwner(player.getUniqueId());
         }
     }
 
